The report content repository repeats its basic steps. The walk from account type to report code to stored JSON is spelled out twice, the request for a full report twice, and the decoding of a JSON string three times, each with its own inline continuation plumbing. Caching a downloaded report also hides its failure case in a trailing else branch. Please make each of these steps exist in one place and make the download and caching paths easy to read from top to bottom. Results, the "Report was not loaded" message, the order of cache writes and all callable names must stay the same.

The repository does three basic things: it requests a report as raw JSON, it decodes a JSON string, and it finds the stored JSON for the session's account type. None of these has a single home today. Each method that needs one of them writes it out inline, so the few decisions that really differ between methods are buried in identical code.

The continuation plumbing is the noisiest part. `apiClientService.lookupValue` and `jsonDeserializer.decode` both take a completion as their last argument, so every call is wrapped in `suspendCoroutineUninterceptedOrReturn`. `obtainScoringAdvisoryModel` and `updateCachedReport` contain the same wrapped `lookupValue` call with `ReportFormat.FULL.value`. The wrapped `decode` call appears in both of them and again in `readCachedReport`, and only the string and the serializer differ.

This matters beyond line length. The choice of the full format is stated in two calls, and nothing ties them together. If one changed and the other did not, the directly fetched advisory and the cached reports would be built from different content. The low-level coroutine intrinsic is also easy to misuse, because its block has to hand back whatever the callee returns, including the suspension marker. I would rather have that in two small functions than in five call sites.

The cache walk has the same problem. `getReportCountry` goes from `getReportLanguage()` to `idToContentCache` inside a `checkNotNull`, and `readCachedReport` makes the same two lookups before decoding. They differ only in what they do with a missing value: the first throws and the second returns null. The comments on both describe the walk separately, so they can drift apart as well.

I settle on three private functions. `cachedReportContent` performs the two lookups and returns a nullable string. `fetchFullContent` wraps the `lookupValue` call and fixes the format. `decodeContent` wraps `decode` and is generic over the `DeserializationStrategy` it receives. `readCachedReport` already passes a generic strategy to `decode`, so that signature is known to fit, and the two methods that pass a concrete `$serializer` can go through it too.

A single function that fetches and decodes in one go would be shorter for `obtainScoringAdvisoryModel`, but it does not suit `updateCachedReport`. That method decodes only the service header and then stores the complete string, so it needs the raw JSON as well as the decoded header. Keeping the fetch and the decode separate serves both methods without returning a pair that one of them would half ignore.

I also considered wrapping the `suspend { ... }.startCoroutineUninterceptedOrReturn` expression that `fetchScoringAdvisory` uses to start its suspend function. It is already one expression whose only content is the function being started, so a helper would merely swap one call for another. I leave it as it is. The suspend functions themselves also keep their names and their `@JvmName` annotations, since other code may call them.

`updateCachedReport` gains most from a change of shape. At present the success path sits inside an if branch, and the failure path follows it after a long stretch of comments and cache writes. I turn the test around: when `response.serviceHeader.isSuccess()` is false, the method returns `Result.Error(ReportKind.GENERIC)` at once. The rest then reads as a plain sequence. The explanation that nothing is cached on failure moves next to that early return, where the reader needs it.

The order of that sequence must not move. The content goes into `idToContentCache` first, then `currentReportId` is set, and only then does `typeToIdCache` point the account type at the code. Writing the mapping first would open a window in which a reader finds a code with no JSON behind it. The existing comments explain this order, and I keep them beside the statements they describe.

`downloadReportContent` has a small awkwardness of the same kind. It asks whether the code is not in `typeToIdCache.value()?.values ?: emptySet<String>()`, which mixes a negation with an elvis operator whose precedence the reader has to recall. Asking whether the code is in `typeToIdCache.value()?.values.orEmpty()`, with the success case first, gives the same answer. A null cache value still counts as an empty collection, so the download still happens. The check still looks at the codes of every account type, and I deliberately do not touch that rule here.

Take a session whose account type is mapped to "R-17" while `idToContentCache` has no entry for "R-17". Today `getReportCountry` gets null from the second lookup and throws `IllegalStateException` with "Report was not loaded", and `readCachedReport` returns null without decoding. With `cachedReportContent` in place, that function returns null for both, so one still throws the same message and the other still returns null. If "R-17" does have JSON, the first returns that string and the second decodes it.

Now take `downloadReportContent("R-18")` when `typeToIdCache` holds only "R-17". The code is absent under either form of the check, so `updateCachedReport` runs. If the header reports failure, both the present code and the new code give `Result.Error(ReportKind.GENERIC)` with neither cache written and `currentReportId` unchanged. If the header is fine, both make the three writes in the same order and give `Result.successUnit()`. For "R-17" both give `Result.successUnit()` without a request.

A test with fakes for the API client, the codec and the two caches should pin this down. It should check that a failed header leaves both caches alone, that the JSON is stored before the mapping, and that a missing mapping and missing content each lead to the exception from `getReportCountry`. It is also worth having a fake `lookupValue` and a fake `decode` that really suspend and resume later, because the wrappers must pass the suspension through rather than treat it as a value.

For callers nothing should be noticeable. The class is built in the dependency injection code with five positional constructor arguments and is also named in a type token, and neither the constructor nor the class name is affected. Everything I introduce is private. The comment at the top of the file gains a sentence saying that the two calls that take a completion go through `fetchFullContent` and `decodeContent`, so that the next person adding a report type uses them.

@@ -4,7 +4,9 @@
  * session's account type to that code in typeToIdCache. The read methods go the other way, from
  * account type to code to JSON, and decode it with the serializer they are given.
  * obtainScoringAdvisoryModel fetches and decodes directly and touches neither cache. Each override
- * that takes a Continuation only starts the matching suspend function.
+ * that takes a Continuation only starts the matching suspend function. In the other direction, the
+ * API client and the JSON codec take a Continuation themselves, and are called only through
+ * fetchFullContent and decodeContent.
  */
 package app.report.content
 
@@ -53,13 +55,18 @@
     override fun getReportLanguage(): String? = getFromLiveData(typeToIdCache, sessionContextRepository.toAccountType)
 
     /**
-     * Goes from account type to code to stored JSON, and throws IllegalStateException with "Report
-     * was not loaded" if either lookup yields null.
+     * Returns the JSON found by cachedReportContent, and throws IllegalStateException with "Report
+     * was not loaded" if there is none.
      */
     override fun getReportCountry(): String =
-        checkNotNull(getReportLanguage()?.let { getFromLiveData(idToContentCache, it) }) {
-            "Report was not loaded"
-        }
+        checkNotNull(cachedReportContent()) { "Report was not loaded" }
+
+    /**
+     * Goes from the session's account type to its report code to the JSON stored under that code.
+     * Returns null when no code is mapped for the account type or no JSON is stored under it.
+     */
+    private fun cachedReportContent(): String? =
+        getReportLanguage()?.let { reportId -> getFromLiveData(idToContentCache, reportId) }
 
     override fun fetchScoringAdvisory(reportCode: String, `$completion`: Continuation<in Result<GetReportContentScoringAdvisoryResponse, ReportKind>>): Any? =
         suspend { obtainScoringAdvisoryModel(reportCode) }.startCoroutineUninterceptedOrReturn(`$completion`)
@@ -67,11 +74,11 @@
     suspend fun obtainScoringAdvisoryModel(
         reportCode: String,
     ): Result<GetReportContentScoringAdvisoryResponse, ReportKind> {
-        // Always requests the FULL format. A failed header becomes Error(ReportKind.GENERIC);
-        // otherwise the whole decoded response is the value.
-        return suspendCoroutineUninterceptedOrReturn<String> { apiClientService.lookupValue(reportCode, ReportFormat.FULL.value, it) }
-            .let { contentJson -> suspendCoroutineUninterceptedOrReturn<GetReportContentScoringAdvisoryResponse> { completion -> jsonDeserializer.decode(contentJson, GetReportContentScoringAdvisoryResponse.`$serializer`.INSTANCE, completion) } }
-            .let { response -> response.header.headerToResult(response, ReportKind.GENERIC) }
+        val reportContent = fetchFullContent(reportCode)
+        val response = decodeContent(reportContent, GetReportContentScoringAdvisoryResponse.`$serializer`.INSTANCE)
+        // A failed header becomes Error(ReportKind.GENERIC); otherwise the whole decoded response
+        // is the value.
+        return response.header.headerToResult(response, ReportKind.GENERIC)
     }
 
     // Reports already cached for a product type are not downloaded again
@@ -84,8 +91,8 @@
      */
     @JvmName("downloadReportContentSuspending")
     suspend fun downloadReportContent(reportCode: String): Result<Unit, ReportKind> =
-        if (reportCode !in typeToIdCache.value()?.values ?: emptySet<String>()) updateCachedReport(reportCode)
-        else Result.successUnit()
+        if (reportCode in typeToIdCache.value()?.values.orEmpty()) Result.successUnit()
+        else updateCachedReport(reportCode)
 
     override fun getScoringAdvisory(`$completion`: Continuation<in GetReportContentScoringAdvisoryResponse?>): Any? =
         suspend { getScoringAdvisory() }.startCoroutineUninterceptedOrReturn(`$completion`)
@@ -107,33 +114,46 @@
         readCachedReport(GetReportContentScoringResponse.`$serializer`.INSTANCE)
 
     /**
-     * Returns null when no code is mapped for the account type or no JSON is stored under it;
-     * otherwise it decodes the stored string with the given deserializer.
+     * Returns null when cachedReportContent yields null; otherwise it decodes that string with the
+     * given deserializer.
      */
     private suspend fun <T> readCachedReport(deserializer: DeserializationStrategy<T>): T? =
-        getReportLanguage()
-            ?.let { reportId -> getFromLiveData(idToContentCache, reportId) }
-            ?.let { reportContent -> suspendCoroutineUninterceptedOrReturn<T> { completion -> jsonDeserializer.decode(reportContent, deserializer, completion) } }
+        cachedReportContent()?.let { reportContent -> decodeContent(reportContent, deserializer) }
+
+    /**
+     * Requests the raw JSON of a report, always in the FULL format. It does not look at the header
+     * and touches neither cache.
+     */
+    private suspend fun fetchFullContent(reportCode: String): String =
+        suspendCoroutineUninterceptedOrReturn<String> { completion ->
+            apiClientService.lookupValue(reportCode, ReportFormat.FULL.value, completion)
+        }
+
+    /**
+     * Decodes raw report JSON into whichever type the given deserializer produces.
+     */
+    private suspend fun <T> decodeContent(reportContent: String, deserializer: DeserializationStrategy<T>): T =
+        suspendCoroutineUninterceptedOrReturn<T> { completion ->
+            jsonDeserializer.decode(reportContent, deserializer, completion)
+        }
 
     private suspend fun updateCachedReport(reportCode: String): Result<Unit, ReportKind> {
-        val reportContent = suspendCoroutineUninterceptedOrReturn<String> { apiClientService.lookupValue(reportCode, ReportFormat.FULL.value, it) }
+        val reportContent = fetchFullContent(reportCode)
         // Only the service header is decoded here, to decide whether to store the content. The
         // full string is kept so that readCachedReport can decode it later into whichever response
         // type is asked for.
-        val response = suspendCoroutineUninterceptedOrReturn<ServiceHeaderResponse> { completion -> jsonDeserializer.decode(reportContent, ServiceHeaderResponse.`$serializer`.INSTANCE, completion) }
-        return if (response.serviceHeader.isSuccess()) {
-            // The content is stored before the account type is pointed at its code, so once the
-            // mapping is written the code always resolves to stored JSON.
-            addToLiveData(idToContentCache, reportCode to reportContent)
-            // This runs before the mapping below is updated, and takes the id of the report just
-            // downloaded and cached.
-            currentReportId = reportCode
-            addToLiveData(typeToIdCache, sessionContextRepository.toAccountType to reportCode)
-            Result.successUnit()
-        } else {
-            // When the header is not successful, nothing is cached and currentReportId keeps its
-            // previous value.
-            Result.Error(ReportKind.GENERIC)
-        }
+        val response = decodeContent(reportContent, ServiceHeaderResponse.`$serializer`.INSTANCE)
+        // When the header is not successful, nothing is cached and currentReportId keeps its
+        // previous value.
+        if (!response.serviceHeader.isSuccess()) return Result.Error(ReportKind.GENERIC)
+
+        // The content is stored before the account type is pointed at its code, so once the
+        // mapping is written the code always resolves to stored JSON.
+        addToLiveData(idToContentCache, reportCode to reportContent)
+        // This runs before the mapping below is updated, and takes the id of the report just
+        // downloaded and cached.
+        currentReportId = reportCode
+        addToLiveData(typeToIdCache, sessionContextRepository.toAccountType to reportCode)
+        return Result.successUnit()
     }
 }
